In the list of works for an occasion, the Shop button can do nothing at all when tapped. It is offered for any shop value that is not blank, but a value without a scheme, with whitespace in front, or with a capitalised scheme normally matches no app, and the failure is dropped silently.

Such values should open as the web address they plainly mean. When no installed app can open the address, the user should see a short message. Values that open today must keep opening, and the button must appear for the same works as now.

The Shop button appears whenever section.shop is not blank, and its onClick hands Uri.parse(section.shop) straight to an ACTION_VIEW intent. Uri.parse accepts almost any string, so a poorly written value causes no error at that point. The problem only surfaces in startActivity, which throws ActivityNotFoundException when nothing matches. The catch block for that exception is empty, so the user taps a normal-looking button and nothing happens.

Three kinds of value fall into this trap although their meaning is clear. The first is an address typed without a scheme, because intent filters for web links match on http or https. The second is a value with whitespace in front, where the parsed scheme starts with a space. The third is a capitalised scheme such as "Https", because Android compares intent schemes case-sensitively although the URI standard does not. I have not checked whether the stored works contain such values, but the isNotBlank test lets all of them through.

Take "example.com/scores". Today the parsed Uri has no scheme, the intent normally matches no activity, the exception is swallowed and the screen stays as it was. With the new code the value becomes "https://example.com/scores" and goes to the browser. Take " HTTPS://example.com/scores" with its leading space. Today the scheme is read as " HTTPS", which matches nothing. Afterwards the value is trimmed and its scheme lowercased, so it also opens as "https://example.com/scores".

The obvious test for a missing scheme is Uri.scheme == null, but it is not reliable here. Android's Uri takes everything before the first colon as the scheme, so "example.com/scores?ref=a:b" would report "example.com/scores?ref=a" and would not be recognised as lacking one. I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, up to a colon. The slash in that example stops the match, so the value correctly gets "https://" in front. A value that begins with "//" already has its slashes and only needs "https:".

I considered hiding the button for values that do not look like web addresses, but that would take away something that may work today. A mailto or an app-store scheme is a legitimate target for ACTION_VIEW, so any value that already has a scheme keeps it and is only trimmed and lowercased in the scheme part. The visibility condition stays section.shop.isNotBlank(), so the same works show the button. Since the value is not blank, trimming it always leaves something to open, and the clean-up needs no null result.

One ambiguous form remains. A host with a port and no scheme, such as "example.com:8080/scores", matches the pattern because dots are legal in a scheme. Guessing from the digits after the colon would break "tel:" numbers, so I leave that form alone. It will most likely match no app, and the user then gets the message. That message is the other half of the work: even a perfect address fails on a device without a browser, so the catch block shows a short Toast. I keep catching only ActivityNotFoundException, so any other failure still surfaces as it does now.

The clean-up and the launch go into two private functions on the class, which already holds context, and the onClick lambda shrinks to one call. The work runs only on a tap and not on every recomposition of the row. OccasionListLambda builds this class through its constructors, whose signatures do not change, so that code is unaffected. The comment above the button says that a failed tap does nothing, which would become false, so it has to be rewritten.

Tests should pin down the intent data for a plain https value, which must arrive unchanged, and for values with no scheme, with leading "//", with surrounding whitespace, with a capitalised scheme and with a colon only in the query. A mailto value should keep its scheme. One more case should have startActivity throw ActivityNotFoundException and expect the message instead of silence.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,12 @@
 import androidx.compose.ui.unit.sp
 import library.LibraryCardComposables
 
+/**
+ * Matches a leading URI scheme. Uri.getScheme is no substitute, because it takes everything before
+ * the first colon as the scheme, even when that colon stands in the path or the query.
+ */
+private val SHOP_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 /** Content of one list row: either a library card or an occasion work, depending on the constructor used. */
 internal class CardItemContent private constructor(
     private val items: List<*>,
@@ -94,6 +101,30 @@
         secondaryCallback: (LetterPiece) -> Unit,
         context: Context,
     ) : this(works, pieces, letters, null, theme, null, null, callback, secondaryCallback, context)
+
+    /**
+     * Turns a non-blank shop value into the address to open. Surrounding whitespace is dropped and
+     * a value without a scheme is taken as a web address. The scheme is lowercased because Android
+     * matches intent schemes case-sensitively.
+     */
+    private fun shopAddress(shop: String): Uri {
+        val trimmed = shop.trim()
+        val address = when {
+            SHOP_SCHEME.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /** Opens a work's shop address, or shows a short message when no installed app handles it. */
+    private fun openShop(shop: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, shopAddress(shop)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this shop link", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @Composable
     fun LazyItemScope.renderBookDetails(index: Int) {
@@ -191,16 +222,10 @@
                         leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
                     )
                 }
-                // The shop value is parsed as a URI and opened with ACTION_VIEW. If no installed
-                // app handles it, the ActivityNotFoundException is caught and the tap does
-                // nothing.
+                // openShop tidies the stored value before opening it, and tells the user when no
+                // installed app handles the address.
                 if (section.shop.isNotBlank()) {
-                    TextButton(onClick = {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(section.shop)))
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }) {
+                    TextButton(onClick = { openShop(section.shop) }) {
                         Text("Shop")
                     }
                 }
